The text form of a Wi-Fi engine run writes out the same separator, name, equals sign and quoting by hand for every entry. That makes it long to read, and easy to get wrong when an entry is added. Six fields also rely on a comment to say that they never change after construction, although the code could state that itself. Have the entry format defined in one place and the fixed fields declared as such, with comments that match. The printed text must stay identical, character for character, and nothing should change for callers.

The body of toString is one idea repeated sixteen times. Each entry appends a literal made of a comma, a space, the name, an equals sign and an opening quote, then the value, then a closing quote as a char. Only the name and the value differ between entries. The rest is punctuation that every statement must reproduce exactly, and nothing ties one copy to the next.

This costs something in two ways. A reader who wants to know which values are printed has to look past the quoting, and several statements are wrapped over two lines, so the list is hard to scan. Someone adding an entry has to copy a statement and change the middle of a string literal. A dropped quote or a missing comma there still compiles and simply gives a line of text that no longer follows the pattern.

The second repetition sits in the field declarations. Six fields lack the final modifier: lastWifiAvailableInAllowedDurationLogged, lastConnectedToInternet, takenBackControl, the two wifiUserOverride fields and wifiServiceAlarmMode. A comment above the first of them explains that only the constructor assigns them and that there are no setters. That comment does by hand what the modifier does for free, and the compiler does not hold anyone to it.

Both problems have the same root: a rule that holds throughout the class is restated locally where it could be expressed once. So I treat them together, as one simplification. The entry format goes into a single private method, and the rule that fields keep their constructed value goes into the declarations. After that, the comments only need to say what the code cannot.

For the format I want a small static helper, appendField, that takes the builder, the name and the value. It writes the comma and space, the name, the equals sign with the opening quote, the value and the closing quote. It is static because it needs nothing from the instance, and private because the format is nobody else's business. Each entry in toString then becomes one short call, and the method reads as a list of names and values.

The value parameter is an Object, which raises the question of whether primitives still print the same. They do. A long or boolean passed to it is boxed, and appending the box uses its own string form, which is the same digits or the same true or false that the direct append gives. Separate overloads for long and boolean would avoid the boxing, but they would bring back three copies of the format, which is exactly what I am trying to remove. A handful of small boxes per call is a fair price for a diagnostic string.

Null values need the same check. Today a null wifiServiceAlarmMode goes through the String append and prints the word null between the quotes. Through the helper it goes through the Object append, which prints the same word. The existing remark about null is attached to wifiServiceAlarmMode alone, yet the rule applies equally to the SSID, the collections and the refresh state. It belongs on the helper, where it covers every entry, so I move it there.

Two oddities in the text must survive. The label ends in a colon and is followed directly by the first entry, which starts with its own comma, so the string begins with the label, its colon and then a comma. It also ends with a closing brace that has no opening partner. Neither is pretty, but something may search logs for this text, and tidying it is a different decision from removing duplication. I leave the label and the brace as they are, and the helper always writes its separator first.

The names need care as well. The collection held in beLogs is printed as BELog, without the final s, while BEConsiaApiLogs is printed under its own name. This is one reason I do not build the text by reflection over the fields: that would change a label, and it would also start to print takenBackControl, which has no entry today. An explicit list of calls keeps the names and the order under control. String.format is another option, but it would still repeat a pattern at each call or need a wrapper of its own.

The absence of takenBackControl shows that the present description of the method is slightly wrong, since it says each field is printed. I correct the description and do not add the entry, because the text has to remain the same. Whether that value ought to appear is a fair question for later. Stating the omission plainly makes it a known fact and not something a reader discovers while puzzling over a log line.

Take an example with arriveCurrentPlaceTime equal to 0. The present lines give WifiEngineOutput:, arriveCurrentPlaceTime='0' and go straight on to the globalRefreshStateEntity entry, because the check for a positive value skips the Date form. The new lines give the same characters in the same order. With 1000, both versions print the raw number and then a second entry under the same name holding the Date, whose wording depends on the default time zone. The condition stays where it is, so no Date is built for zero or negative values.

For the tail of the string, suppose predictionsTrueSince is 1500 and wifiServiceAlarmMode is null. The present code writes , predictionsTrueSince='1500' in the middle and ends with , wifiServiceAlarmMode='null' followed by the closing brace. Through appendField the value 1500 arrives as a boxed Long and the null as a plain reference, and the output is again exactly those characters.

Making the six fields final is safe on the evidence of the comment it replaces: they are assigned in the constructor and nowhere else. If that were untrue, the class would stop compiling, which is the protection I want from then on. WifiEngineImpl builds the object by passing its arguments by position, and neither the constructor's parameters nor any public method changes, so that call compiles and behaves as it does now. The collections are still held by reference, because final fixes the reference and not the contents.

A test should pin the whole string and not fragments of it, since punctuation is where this could go wrong. One case with arriveCurrentPlaceTime at 0, distinct values for every other number and mixed booleans would catch a swapped name or a changed order. A second case with null references checks the null rule, and a third with a positive time can build its expected Date text from the same long, so that it does not depend on the time zone of the machine. An expected string written against the present code should hold unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds the values of one Wi-Fi engine run. The constructor copies its sixteen arguments into
  * fields, and each getter returns its field as stored, with no checks and no derived values. The
  * two log collections are kept by reference, so changes made through another handle show through
- * the getters. toString is the only method that does more than return a field.
+ * the getters. Every field is final, so an instance always refers to the values it was built with.
+ * toString is the only public method that does more than return a field, and it writes each entry
+ * through the private helper appendField.
  */
 package com.solmero.consia.battery.engine.wifi.impl;
 
@@ -27,19 +29,15 @@
 	private final long ignorePredictionsOnVisit;
 	private final long predictionsTrueSince;
 	private final boolean lastWifiOnConnectedLogged;
-	/**
-	 * These fields are not final, but only the constructor assigns them and the class has no
-	 * setters, so every field keeps its constructed value.
-	 */
-	private boolean lastWifiAvailableInAllowedDurationLogged;
+	private final boolean lastWifiAvailableInAllowedDurationLogged;
 	private final boolean lastWifiOnPredictAvailNoVisitLogged;
 	private final long lastConnectedTime;
 	private final String lastConnectedSSID;
-	private boolean lastConnectedToInternet;
-	private boolean takenBackControl;
-	private boolean wifiUserOverrideTriggeredOff;
-	private long wifiUserOverrideTriggeredTimestamp;
-	private String wifiServiceAlarmMode;
+	private final boolean lastConnectedToInternet;
+	private final boolean takenBackControl;
+	private final boolean wifiUserOverrideTriggeredOff;
+	private final long wifiUserOverrideTriggeredTimestamp;
+	private final String wifiServiceAlarmMode;
 
 	/**
 	 * Takes sixteen positional arguments, and the first eleven include four longs and four
@@ -142,46 +140,50 @@
 	}
 
 	/**
-	 * Prints each field as name='value'. When arriveCurrentPlaceTime is positive it appears twice,
-	 * first as raw milliseconds and then as a Date in the default time zone's format. For example,
-	 * 0 prints only arriveCurrentPlaceTime='0'.
+	 * Prints every field except takenBackControl, each in the form that appendField defines. The
+	 * beLogs field appears under the name BELog.
+	 *
+	 * When arriveCurrentPlaceTime is positive it appears twice, first as raw milliseconds and then
+	 * as a Date in the default time zone's format. For example, 0 prints only
+	 * arriveCurrentPlaceTime='0'.
 	 */
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("WifiEngineOutput:");
-		sb.append(", arriveCurrentPlaceTime='").append(arriveCurrentPlaceTime).append('\'');
+		appendField(sb, "arriveCurrentPlaceTime", arriveCurrentPlaceTime);
 		// The Date form is skipped for zero or negative values, which would otherwise print as a
 		// time at or before the epoch.
 		if (arriveCurrentPlaceTime > 0) {
-			sb.append(", arriveCurrentPlaceTime='").append(new Date(arriveCurrentPlaceTime)).append('\'');
+			appendField(sb, "arriveCurrentPlaceTime", new Date(arriveCurrentPlaceTime));
 		}
-		sb.append(", globalRefreshStateEntity='").append(
-				globalRefreshStateEntity).append('\'');
-		sb.append(", BELog='").append(beLogs).append('\'');
-		sb.append(", BEConsiaApiLogs='").append(BEConsiaApiLogs).append('\'');
-		sb.append(", ignorePredictionsOnVisit='").append(
-				ignorePredictionsOnVisit).append('\'');
-		sb.append(", predictionsTrueSince='").append(predictionsTrueSince).append('\'');
-		sb.append(", lastWifiOnConnectedLogged='").append(
-				lastWifiOnConnectedLogged).append('\'');
-		sb.append(", lastWifiAvailableInAllowedDurationLogged='").append(
-				lastWifiAvailableInAllowedDurationLogged).append('\'');
-		sb.append(", lastWifiOnPredictAvailNoVisitLogged='").append(
-				lastWifiOnPredictAvailNoVisitLogged).append('\'');
-		sb.append(", lastConnectedTime='").append(lastConnectedTime).append('\'');
-		sb.append(", lastConnectedSSID='").append(lastConnectedSSID).append('\'');
-		sb.append(", lastConnectedToInternet='").append(lastConnectedToInternet).append('\'');
-		sb.append(", wifiUserOverrideTriggeredOff='").append(
-				wifiUserOverrideTriggeredOff).append('\'');
-		sb.append(", wifiUserOverrideTriggeredTimestamp='").append(
-				wifiUserOverrideTriggeredTimestamp).append('\'');
-		// wifiServiceAlarmMode is a free-form String, so a null value prints as the text null.
-		sb.append(", wifiServiceAlarmMode='").append(wifiServiceAlarmMode).append('\'');
+		appendField(sb, "globalRefreshStateEntity", globalRefreshStateEntity);
+		appendField(sb, "BELog", beLogs);
+		appendField(sb, "BEConsiaApiLogs", BEConsiaApiLogs);
+		appendField(sb, "ignorePredictionsOnVisit", ignorePredictionsOnVisit);
+		appendField(sb, "predictionsTrueSince", predictionsTrueSince);
+		appendField(sb, "lastWifiOnConnectedLogged", lastWifiOnConnectedLogged);
+		appendField(sb, "lastWifiAvailableInAllowedDurationLogged",
+				lastWifiAvailableInAllowedDurationLogged);
+		appendField(sb, "lastWifiOnPredictAvailNoVisitLogged", lastWifiOnPredictAvailNoVisitLogged);
+		appendField(sb, "lastConnectedTime", lastConnectedTime);
+		appendField(sb, "lastConnectedSSID", lastConnectedSSID);
+		appendField(sb, "lastConnectedToInternet", lastConnectedToInternet);
+		appendField(sb, "wifiUserOverrideTriggeredOff", wifiUserOverrideTriggeredOff);
+		appendField(sb, "wifiUserOverrideTriggeredTimestamp", wifiUserOverrideTriggeredTimestamp);
+		appendField(sb, "wifiServiceAlarmMode", wifiServiceAlarmMode);
 		sb.append('}');
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one entry as a comma, a space and then name='value'. The separator is always written,
+	 * so the first entry after the label has one too. A null value prints as the text null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append("='").append(value).append('\'');
+	}
+
 	@Override
 	public boolean isWifiUserOverrideTriggeredOff() {
 		return wifiUserOverrideTriggeredOff;
